While the user swipes between pages, a tab title's color jumps between the selected and default colors at a fixed point instead of following the finger. Let callers opt in to a gradual color change across the swipe. Tabs that don't opt in must look exactly as they do now.

The color code in updateTabStyle only knows two states. It sets defaultTextColor whenever that string is non-empty, then overwrites it with selectedTextColor while position lies between -0.7 and 0.7 inclusive. During a drag, position changes continuously, so the title holds one color for most of the swipe and flips in a single step when it crosses 0.7. Moving that threshold would only move the jump, so the color itself has to depend on the distance from center.

I add a public blendTextColor property, false by default, next to transformers, which is also a mutable property set after construction. A constructor parameter would work too, but ScaleTabLayout already keeps the transformer in a field and calls setSelectedPosition on it, so a property fits that usage and leaves the constructor alone. For the mixing I use the platform's ArgbEvaluator, which handles alpha as well, rather than writing channel arithmetic here. The fraction is abs(position) capped at 1, so pages further than one page away get the plain default color and the evaluator never extrapolates.

Take selectedTextColor "#000000" and defaultTextColor "#FFFFFF". Today position 0.5 gives pure black and position 0.8 gives pure white. With blending on, 0.5 gives a gray at fraction 0.5 and 0.8 gives a lighter gray at fraction 0.8, while 0 is still black and 1 is still white. With blending off, both positions give the same colors as today.

Blending needs two endpoints, so if either color is null or empty the code falls through to the existing 0.7 rule. Unparsable strings still throw from Color.parseColor. A test should pin the colors at positions 0, 1 and -1, check that 0.5 and -0.5 match, and cover the fallback with one color missing. It should avoid exact mid-swipe values, because the evaluator's interpolation may differ between Android versions. It should also confirm the switch at 0.7 when the property is left at its default.

@@ -8,6 +8,7 @@
  */
 package com.cydanix.feature.echo.echo_api.other.tablayout
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -43,6 +44,12 @@
     private val offsetDp = -DensityUtil.dp2px(2f)
 
     var transformers: List<IViewPagerTransformer>? = null
+
+    /**
+     * When true, the title color blends from selectedTextColor at center to defaultTextColor one
+     * page away, instead of switching at 0.7. Has no effect unless both colors are set.
+     */
+    var blendTextColor: Boolean = false
 
     override fun transformPage(page: View, position: Float) {
         // Boxed so the posted update sees the index computed here.
@@ -146,12 +153,20 @@
 
             //改默认和选中状态字体颜色
             if (!start.defaultTextColor.isNullOrEmpty()) {
-                // The default color is set on each pass, then replaced near center by the selected
-                // color; Color.parseColor throws IllegalArgumentException on strings it cannot
-                // parse.
+                // The default color is set on each pass, then replaced by the blended color, or
+                // near center by the selected color; Color.parseColor throws
+                // IllegalArgumentException on strings it cannot parse.
                 currentTitleText?.setTextColor(Color.parseColor(start.defaultTextColor))
             }
-            if (position >= -0.7f && position <= 0.7f && !start.selectedTextColor.isNullOrEmpty()) {
+            if (start.blendTextColor && !start.defaultTextColor.isNullOrEmpty()
+                    && !start.selectedTextColor.isNullOrEmpty()) {
+                val blended = ArgbEvaluator().evaluate(
+                        abs(position).coerceAtMost(1f),
+                        Color.parseColor(start.selectedTextColor),
+                        Color.parseColor(start.defaultTextColor)
+                ) as Int
+                currentTitleText?.setTextColor(blended)
+            } else if (position >= -0.7f && position <= 0.7f && !start.selectedTextColor.isNullOrEmpty()) {
                 currentTitleText?.setTextColor(Color.parseColor(start.selectedTextColor))
             }
             // A centered tab hides its dot and underline unless it is the chosen tab; this method
